The resize screen's preview can only show a fill or fit layout that the screen sets from outside. The user has no way to compare the two modes on the preview itself, and the preview does not remember which mode it is showing. Tapping the preview should switch between FILL and FIT, and the screen should be told the new mode so it can keep its own state in step. Tapping should only do this while the screen has asked to be told. The current mode should be readable back from the preview. Unknown or null modes must keep failing exactly as they do now.

Today the preview is a frame with two children. The constructor adds the background view first and the concept image second, so the image is drawn on top. `setResizeType` maps the string "FILL" to `CENTER_CROP` and "FIT" to `FIT_CENTER`, and applies the result to the concept `ImageView`. Any other string throws `IllegalStateException` with the message "Illegal Resize Type: " followed by the value. A null reaches `concat` and throws `NullPointerException`. The mapping is written inline, and nothing records which type was last applied. The view therefore cannot say what it shows, and it has no way to switch modes by itself.

The need comes from the job of this view. It is the place where the user sees how the concept image will sit inside the new size. Comparing crop with fit is the main decision on this screen, and the preview is the obvious thing to tap. The screen binds the view through `ActivityResizeBinding` as `preview`, and probably drives `setResizeType` from a menu. A switch inside the view has to report back, or the menu and the preview would disagree after a tap.

I keep the existing contract of `setResizeType` and build on it. I pull the string-to-scale-type mapping into a private static `toScaleType`. It has the same two comparisons, the same exception type, and the same `concat` message, so "STRETCH" still throws `IllegalStateException` and null still throws `NullPointerException`. `setResizeType` applies the scale type first and only then stores the string in a new `resizeType` field. A rejected value throws before the store, so both the image's scale type and the remembered type stay as they were. That is already true of the scale type today, and now it is also true of the remembered value. `getResizeType` returns that field, or null before any type has been accepted. I update the doc comment to say that a rejected type leaves both unchanged.

The toggle lives in `toggleResizeType`. If no type has been set yet it does nothing, because there is nothing meaningful to flip from, and guessing a default would put the preview out of step with the screen. Otherwise it picks "FIT" when the current value is "FILL", and "FILL" otherwise. Only "FILL" and "FIT" can ever be stored, so "otherwise" means "FIT". The toggle goes through `setResizeType`, so the image and the field change together. Then it tells the listener, if there is one, with the new string. I report only the strings the rest of the screen already uses, not a new enum, so nothing stored or passed elsewhere changes shape.

I considered making the frame clickable always, with the click listener set directly in the constructor. I decided against it. A clickable view consumes touches, gets a ripple or focus behaviour depending on the theme, and is announced as clickable by accessibility services, even where the host has no interest in taps. So the constructor only builds one `View.OnClickListener` that calls `toggleResizeType` and keeps it in a final field. The new `setOnResizeTypeChangeListener` installs that click listener when given a non-null listener. When given null, it removes the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view marked clickable. Until a screen opts in, the preview keeps handling touches exactly as it does now. The listener type is a small public nested interface, because callers must implement it by name. Using it needs `android.view.View` imported for `View.OnClickListener`.

Two examples. Under the present lines, after `setResizeType("FILL")` the image uses `CENTER_CROP`, and a tap on the preview does nothing because no click listener exists. Under the new lines, with a listener registered, the same call followed by a tap sets `FIT_CENTER`, makes `getResizeType()` return "FIT", and calls `onResizeTypeChanged("FIT")`. A second tap goes back to `CENTER_CROP` and reports "FILL". For the second example, take `setResizeType("STRETCH")` after "FIT" was set. Today it throws `IllegalStateException` with "Illegal Resize Type: STRETCH" and the image keeps `FIT_CENTER`. Under the new lines it throws the same exception, the image keeps `FIT_CENTER`, and `getResizeType()` still answers "FIT".

One subtlety is re-entrancy. The listener is called after the new type is applied. If the screen answers by calling `setResizeType` with the same value, that only reapplies the same scale type and does not call the listener again, because `setResizeType` never notifies. Only `toggleResizeType` does, so there is no loop. Calling `toggleResizeType` from code also notifies. That is deliberate, since the screen then learns about every switch that did not come from its own `setResizeType`.

Nothing else in the file has to change. The transform, background, and concept setters keep forwarding as before. The add order in the constructor is untouched, so the stacking comment stays true.

A test should pin down several things. `getResizeType` is null on a fresh view. "FILL" and "FIT" map to `CENTER_CROP` and `FIT_CENTER` and are remembered. An illegal string and null still throw their current exceptions and leave the remembered type alone. A toggle before any type is set neither changes the scale type nor calls the listener. With a listener set, `performClick` flips the type and reports the new string once. After the listener is cleared, `isClickable` is false and a click no longer changes anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +26,14 @@
 public final class ResizePreviewView extends FrameLayout {
     public final Lazy backgroundViewHolder;
     public final Lazy conceptViewHolder;
+    private final View.OnClickListener toggleClickListener;
+    private String resizeType;
+    private OnResizeTypeChangeListener resizeTypeChangeListener;
+
+    /** Receives the new resize type after a tap on the preview switched between FILL and FIT. */
+    public interface OnResizeTypeChangeListener {
+        void onResizeTypeChanged(String resizeType);
+    }
 
     public ResizePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -35,6 +44,12 @@
         // ones.
         addView(getBackgroundView());
         addView(getConceptView());
+        this.toggleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleResizeType();
+            }
+        };
     }
 
     private final LayerBackgroundView getBackgroundView() {
@@ -52,20 +67,43 @@
 
     /**
      * Only FILL (center crop) and FIT (fit center) are accepted. Any other string throws
-     * IllegalStateException, and null throws NullPointerException from concat.
+     * IllegalStateException, and null throws NullPointerException from concat. A rejected type
+     * leaves both the current scale type and the remembered resize type unchanged.
      */
     public final void setResizeType(String resizeType) {
-        ImageView conceptView = getConceptView();
-        ImageView.ScaleType scaleType;
+        getConceptView().setScaleType(toScaleType(resizeType));
+        this.resizeType = resizeType;
+    }
+
+    /** Returns the last accepted resize type, or null before setResizeType has succeeded. */
+    public final String getResizeType() {
+        return this.resizeType;
+    }
+
+    /**
+     * Switches between FILL and FIT and reports the new type to the listener. Does nothing until
+     * a resize type has been set.
+     */
+    public final void toggleResizeType() {
+        if (this.resizeType == null) {
+            return;
+        }
+        String next = Intrinsics.areEqual(this.resizeType, "FILL") ? "FIT" : "FILL";
+        setResizeType(next);
+        OnResizeTypeChangeListener listener = this.resizeTypeChangeListener;
+        if (listener != null) {
+            listener.onResizeTypeChanged(next);
+        }
+    }
+
+    private static ImageView.ScaleType toScaleType(String resizeType) {
         if (Intrinsics.areEqual(resizeType, "FILL")) {
-            scaleType = ImageView.ScaleType.CENTER_CROP;
-        } else {
-            if (!Intrinsics.areEqual(resizeType, "FIT")) {
-                throw new IllegalStateException("Illegal Resize Type: ".concat(resizeType));
-            }
-            scaleType = ImageView.ScaleType.FIT_CENTER;
+            return ImageView.ScaleType.CENTER_CROP;
         }
-        conceptView.setScaleType(scaleType);
+        if (!Intrinsics.areEqual(resizeType, "FIT")) {
+            throw new IllegalStateException("Illegal Resize Type: ".concat(resizeType));
+        }
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     public final void setBackground(EditorMenuBackgroundItem background) {
@@ -77,4 +115,14 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         getConceptView().setImageURI(uri);
     }
+
+    /**
+     * Sets the listener told about taps that switch the resize type. A non-null listener makes the
+     * preview clickable; null turns tapping off again.
+     */
+    public final void setOnResizeTypeChangeListener(OnResizeTypeChangeListener listener) {
+        this.resizeTypeChangeListener = listener;
+        setOnClickListener(listener == null ? null : this.toggleClickListener);
+        setClickable(listener != null);
+    }
 }
